When a broken data file is backed up twice within the same second, the second copy takes the same timestamped name and silently replaces the first. Every rescued copy of a broken file should survive, so no earlier text the operator may need is lost.

Before a data file that does not parse is written again, `backup` copies it next to the original. The copy is named after the file plus ".broken-" and a yyyyMMdd-HHmmss stamp. The copy passes `REPLACE_EXISTING`, and the comment above it admits that two backups within the same second share a name, so the later one wins. The purpose of the method is to preserve broken text. Replacing an earlier rescue copy works against that, because the two copies can differ if the file changed in between.

I want the timestamp to stay the base of the name, so existing backups and anyone sorting them by name still see the same pattern. When that name is already taken, a counter goes after it. I put this in a small private helper placed before `backup`. It starts from the stamped name and tries "-2", "-3" and so on until `Files.exists` reports a free path. A finer timestamp, such as milliseconds, would also make collisions less likely. But it would change the naming of every backup and still would not rule collisions out. Once the name is chosen to be free, `REPLACE_EXISTING` is no longer wanted, so I drop it. If another writer takes the name in the gap between the check and the copy, `Files.copy` then throws `FileAlreadyExistsException`. That is an `IOException`, so it goes through the existing catch: it is logged as a failed copy, null is returned, and the other file is not overwritten. `COPY_ATTRIBUTES` stays.

Take an example. The file "photos.yml" is broken, and "photos.yml.broken-20240101-120000" already exists when `backup` runs in that same second. Today the existing copy is replaced and that same name is returned. With the counter, the new copy becomes "photos.yml.broken-20240101-120000-2" and the first one stays. With no earlier copy, the name is exactly as before.

The log messages still print `rescue.getFileName()`, so they name the counted copy automatically. The comment about sharing a name has to be corrected. A test should pin down three cases: a single backup keeps the plain stamped name, a pre-existing stamped name leads to "-2", and an existing "-2" leads to "-3".

@@ -173,6 +173,19 @@
     }
 
     /**
+     * A name next to the file that is not taken yet: the timestamp suffix, and a counter
+     * after it when a copy from the same second already exists.
+     */
+    private static Path freeSibling(Path file, String stamp) {
+        String base = file.getFileName() + ".broken-" + stamp;
+        Path candidate = file.resolveSibling(base);
+        for (int n = 2; Files.exists(candidate); n++) {
+            candidate = file.resolveSibling(base + "-" + n);
+        }
+        return candidate;
+    }
+
+    /**
      * Secures a file that does not parse before it would otherwise be overwritten:
      * a timestamped copy next to it.
      *
@@ -183,13 +196,12 @@
         // Returns null both for a file that parses and for a missing one, so nothing is copied in
         // either case.
         if (broken == null) return null;
-        // The copy sits next to the original with a yyyyMMdd-HHmmss suffix. Two backups within the
-        // same second share a name, and REPLACE_EXISTING keeps the later one.
-        Path rescue = file.resolveSibling(file.getFileName() + ".broken-"
-                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")));
+        // The copy sits next to the original with a yyyyMMdd-HHmmss suffix. A later backup within
+        // the same second gets a counter after the suffix, so an earlier copy is never replaced.
+        Path rescue = freeSibling(file, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")));
         try {
             // COPY_ATTRIBUTES carries the original's file timestamps over to the copy.
-            Files.copy(file, rescue, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.copy(file, rescue, StandardCopyOption.COPY_ATTRIBUTES);
             log.severe(file.getFileName() + " has a YAML error at " + broken + "; it was copied to "
                     + rescue.getFileName() + " before it is written again.");
             return rescue;
